A habit can only say yes or no to a set of selected goals. One that serves three of the user's goals looks the same as one that serves a single goal, so a screen cannot put the most useful habits first or explain a suggestion. Let callers learn which of the selected goals a habit serves. Also let them get the recommended habits for a selection without a Context, best fit first, easier ones ahead on a tie, optionally capped at a difficulty. The existing yes/no answer must keep its results.

The only question a caller can ask about goals today is isRecommendedFor, and it answers with a Boolean. Its last line is goalIds.isNotEmpty() && data.recommendedForGoals.any(goalIds::contains), so it stops at the first shared goal id and throws away which id that was. The information is in the row, but it never leaves the class in a richer form than true or false.

Two concrete habits show the loss. The comments describe id 4 as difficulty 1 with goals {1, 2, 4, 5}, and the id 1 row as difficulty 3 with goals {1, 3, 4}. For the selection {1, 4}, both return true. For {1, 2, 4, 5}, both return true again, although id 4 serves all four goals and id 1 serves only goals 1 and 4.

Callers cannot repair this themselves. The list screen builds a Habit from its context and an id and then calls isRecommendedFor with the goals, so the flag is all it has to work with. The row sits in a private property, and no getter returns its goal ids, so any ordering by fit has to come from this class.

The smallest building block is therefore the set of goals that a habit and a selection share. I add matchingGoals, which returns that set, and isRecommendedFor becomes a check that the set is not empty. With both answers derived from one expression, they cannot drift apart if the matching rule changes later.

The Boolean keeps its results. An empty selection shares nothing with any row, so it still gives false, and a row with an empty goal set also gives false. Habit 12 with goals {5, 6} still gives true for {2, 6}, where matchingGoals returns {6}, and false for {1, 3}, where it returns an empty set. The cost is a small set per call instead of an early exit, which does not matter for goal sets this small.

The second need is the ranking. I could leave it to each screen: construct every Habit, call matchingGoals and sort. That forces every caller to know that valid ids are 1 through 18 and to repeat the tie rules, and it needs a Context although no text is involved. The table lives in the companion, so a companion function can walk it directly and derive the id from the position, which is the mapping the HABITS comment already defines.

I considered returning a bare list of ids. It would be enough for ordering, but a screen that wants to say how many goals a habit serves would have to build the Habit and ask again. A small GoalMatch with habitId, goalIds and difficulty carries what the ranking has already computed. It holds no resource ids or text, so resolving strings stays with Habit and its context.

The order has three keys. The number of shared goals comes first, largest on top, because that is the difference the Boolean hides. Difficulty comes second, lowest first. I read a higher number as harder; the name suggests it, and the difficulty comment now states that bestMatches relies on it. The habit id comes last, so the result is fully determined and does not lean on the stability of the sort.

For {1, 4} the new function places habit 4 ahead of habit 1. Each of them shares two goals, and difficulty 1 beats difficulty 3. Habits 2 and 13 follow with one shared goal each, so the full order is 4, 1, 2, 13, which is the example I put in the function's comment. A caller that walks the ids and keeps those for which isRecommendedFor is true gets 1, 2, 4, 13 today, which says nothing about fit.

The difficulty cap is an optional parameter, maxDifficulty, and it is inclusive. Its default is Int.MAX_VALUE rather than 3, because the comment on difficulty says that nothing checks the range and a new row may hold any Int. A default of 3 would silently hide such a row. With a cap of 2, the {1, 4} example shrinks to 4 and 2, since habits 1 and 13 both have difficulty 3.

An empty list is a normal result. It comes back for an empty selection, for goal ids that no row uses, and for a cap below every matching row. I do not fall back to unrelated habits in those cases, because the function would then list something that isRecommendedFor rejects. A screen that wants to fill the space can decide that on its own.

The fallback row needs some thought too. DEFAULT_HABIT has no goals, so matchingGoals on a Habit with an unknown id is always empty. The ranking reads only HABITS, so the fallback can never show up there under a made-up id. I note that beside the row, because giving it goals later would change the first of these facts but not the second.

The returned sets deserve care as well, since the rows are shared by all instances. intersect builds a new set, so neither matchingGoals nor GoalMatch hands out the row's own recommendedForGoals. The shared goals keep the row's order, although callers should treat the result as a plain set.

Tests for the ranking need no Context. They should pin 4, 1, 2, 13 for {1, 4}, then 4, 2 with a cap of 2, and an empty list for an empty selection. A further check should compare the ids from an uncapped ranking with the ids from 1 through 18 for which isRecommendedFor is true. That one needs a Context only to construct each Habit, and it guards the agreement between the two answers.

@@ -3,8 +3,10 @@
  * strings through the given Android Context. The constructor picks the row once from the
  * companion's HABITS list, falling back to DEFAULT_HABIT, and every getter then reads from that
  * row, so a Habit's content never changes after construction. Text getters call Context.getString
- * on each access rather than caching. isRecommendedFor compares the row's goal ids with a caller's
- * set of selected goal ids.
+ * on each access rather than caching. matchingGoals compares the row's goal ids with a caller's
+ * set of selected goal ids, and isRecommendedFor reduces that to a yes or no. The companion's
+ * bestMatches runs the same comparison over the whole HABITS list and returns the habits that
+ * match, best fit first, without needing a Context.
  */
 package taltelin.kegel.exercises.classes.habits
 
@@ -15,6 +17,8 @@
  * Construction only keeps the context and copies one reference out of the shared table. Valid ids
  * are 1 through 18, the size of HABITS; 0, negatives and 19 or more all get DEFAULT_HABIT.
  * Example: id 4 reads index 3, the habit_title_4 row with difficulty 1 and goals {1, 2, 4, 5}.
+ * To find out which ids suit a set of goals, call Habit.bestMatches instead of constructing every
+ * habit in turn; the habitId of each result is a valid id for this constructor.
  */
 class Habit(val context: Context, val id: Int) {
     // Habit ids are 1-based; unknown ids fall back to the default habit
@@ -51,7 +55,8 @@
 
     /**
      * Rows in the table hold 1, 2 or 3, and the fallback holds 1; nothing here checks the range,
-     * so a new row may hold any Int.
+     * so a new row may hold any Int. bestMatches reads a lower value as easier: it puts the easier
+     * of two equally good matches first and leaves out rows above its maxDifficulty.
      */
     val difficulty: Int get() = data.difficulty
 
@@ -64,23 +69,48 @@
     /**
      * Returns true when at least one of this habit's recommended goal ids is in goalIds. Example:
      * habit 12 holds {5, 6}; goalIds {2, 6} gives true through 6, while {1, 3} gives false. Habits
-     * with an empty goal set, and the fallback row, return false for any input.
+     * with an empty goal set, and the fallback row, return false for any input. matchingGoals tells
+     * which goals led to the answer.
      */
     fun isRecommendedFor(goalIds: Set<Int>): Boolean {
-        // The isNotEmpty check returns false at once for an empty selection; any over an empty
-        // goal set is false too, so both empty cases end false.
-        return goalIds.isNotEmpty() && data.recommendedForGoals.any(goalIds::contains)
+        // An empty selection and an empty goal set both share nothing, so both end false.
+        return matchingGoals(goalIds).isNotEmpty()
     }
 
     /**
+     * Returns the goal ids that are both in goalIds and recommended for this habit. Example: habit
+     * 4 holds {1, 2, 4, 5}; goalIds {1, 4, 6} gives {1, 4}, while {3} gives an empty set. The
+     * result is a new set, so the shared row is never handed out.
+     */
+    fun matchingGoals(goalIds: Set<Int>): Set<Int> = data.goalsIn(goalIds)
+
+    /**
+     * One result of bestMatches. It holds only numbers, so it can be computed and compared without
+     * a Context; construct a Habit with habitId to get the texts and the image.
+     */
+    data class GoalMatch(
+        /** The 1-based id to pass to the Habit constructor. */
+        val habitId: Int,
+        /** The selected goals this habit serves; never empty in the results of bestMatches. */
+        val goalIds: Set<Int>,
+        /** The same value as Habit.difficulty for this id. */
+        val difficulty: Int
+    ) {
+        /** How many of the selected goals the habit serves; the first sort key of bestMatches. */
+        val matchCount: Int get() = goalIds.size
+    }
+
+    /**
      * The tables live in the companion, so all Habit instances share one copy, built when the
-     * companion is first used.
+     * companion is first used. Questions about the table as a whole, such as bestMatches, are
+     * answered here too, since they need neither an instance nor a Context.
      */
     companion object {
         /**
          * Used when the id is outside the table. It shares the title, description, texts and image
          * of id 1, but has category habit_type_1, difficulty 1 and no goals, where the id 1 row
-         * has habit_type_3, difficulty 3 and goals {1, 3, 4}.
+         * has habit_type_3, difficulty 3 and goals {1, 3, 4}. Having no goals, it matches no
+         * selection, and since it is not part of HABITS, bestMatches never returns it.
          */
         private val DEFAULT_HABIT = HabitData(
             nameResId = R.string.habit_title_1,
@@ -97,7 +127,8 @@
         /**
          * Position sets the id: index i holds habit i + 1, so inserting or removing a row shifts
          * the id of every later habit; new habits belong at the end. Goal ids used across the rows
-         * run from 1 to 6.
+         * run from 1 to 6. bestMatches derives habitId from the position in the same way, so a row
+         * added at the end takes part in the ranking without further changes.
          */
         private val HABITS = listOf(
             HabitData(
@@ -299,5 +330,47 @@
                 recommendedForGoals = setOf(6)
             )
         )
+
+        /**
+         * More shared goals come first, then the lower difficulty, then the lower id. The id is
+         * unique, so no two matches compare as equal and the order is always the same.
+         */
+        private val BEST_MATCH_FIRST: Comparator<GoalMatch> =
+            compareByDescending<GoalMatch> { it.matchCount }
+                .thenBy { it.difficulty }
+                .thenBy { it.habitId }
+
+        /**
+         * Returns every habit that serves at least one of goalIds, best fit first as set by
+         * BEST_MATCH_FIRST. Rows with a difficulty above maxDifficulty are left out; by default
+         * there is no cap. Example: goalIds {1, 4} gives the habits 4, 1, 2, 13, where 4 and 1
+         * share both goals and 4 is the easier one; with maxDifficulty 2 only 4 and 2 remain.
+         *
+         * Without a cap the result holds exactly the ids for which isRecommendedFor(goalIds) is
+         * true. It is empty when nothing fits, for example for an empty selection.
+         */
+        fun bestMatches(
+            goalIds: Set<Int>,
+            maxDifficulty: Int = Int.MAX_VALUE
+        ): List<GoalMatch> {
+            return HABITS
+                .mapIndexed { index, habit ->
+                    GoalMatch(
+                        // Habit ids are 1-based, list positions are not
+                        habitId = index + 1,
+                        goalIds = habit.goalsIn(goalIds),
+                        difficulty = habit.difficulty
+                    )
+                }
+                .filter { it.matchCount > 0 && it.difficulty <= maxDifficulty }
+                .sortedWith(BEST_MATCH_FIRST)
+        }
+
+        /**
+         * The one place that decides which goals a row and a selection share; matchingGoals,
+         * isRecommendedFor and bestMatches all rest on it.
+         */
+        private fun HabitData.goalsIn(goalIds: Set<Int>): Set<Int> =
+            recommendedForGoals.intersect(goalIds)
     }
 }
